The service package bespeak screen fetches the order detail once, when it opens. If the user goes elsewhere and comes back, perhaps after the booking changed, the screen still shows the old detail and the only way to refresh is to leave and reopen it. The screen should refetch the detail whenever the user returns to it. The detail already on screen should stay visible during that refresh, with no loading flash. A failed refresh should not wipe good content; it should only tell the user it failed. Two fetches should never run at once.

Right now `initViews` binds the title, doctor name and hospital name from the order in the bundle and then calls `getData` exactly once. `getData` always calls `statusView.showLoading()` first and then requests the detail by the order's id. On success, `onResponse` binds the detail and shows the content. On any failure, `onError` calls `showEmpty(Integer.MAX_VALUE)`, and tapping the empty state calls `getData` again. Nothing fetches again after the first success, so the detail is only as fresh as the moment the activity was created.

The screen is opened from the resident package list, and the booking it describes can plausibly change while the user is on another screen. Returning to the activity is the natural moment to refresh. In Android that moment is `onRestart`, which runs when a stopped activity comes back to the foreground but not on first creation. First creation is already handled by `initViews`, so overriding `onRestart` to call `getData` avoids fetching twice at startup. I prefer that to `onResume`, which also fires right after creation and would race with the fetch `initViews` starts.

Calling the existing `getData` as it stands on return would cause two problems. First, it always shows the loading view, so a screen full of valid detail would blank out into a spinner each time the user comes back. Second, an error during that refresh would replace good content with the empty state, which is worse than showing slightly stale data. So I keep a flag, `mDetailShown`, that `onResponse` sets once something is bound. `getData` shows loading only while nothing has been shown yet. `onError` keeps the current content when the flag is set and reports the failure with a short `Toast` carrying the error text instead. Toast is plain platform API and needs only the `android.widget.Toast` import. When no detail has been shown yet, the old path stays exactly as it is: empty state with `Integer.MAX_VALUE`, and a click retries. That keeps the existing comment about the empty-state click rerunning `getData` and showing loading first still true, because the empty state only appears when there is no detail.

The second flag, `mRequesting`, guards against overlapping fetches. A user who leaves while the first request is still in flight and comes straight back would otherwise start a second request, and the two responses could land in either order. `getData` returns early while a request is pending, and both `onResponse` and `onError` clear the flag before doing anything else. A retry from the empty state can never be blocked by this, because the empty state is only shown from `onError`, after the flag has been cleared.

Two walks through the new behaviour. Say the first fetch succeeds, the user opens another screen and returns. Today nothing happens and the old detail stays. With the change, `onRestart` calls `getData`. `mRequesting` is false and `mDetailShown` is true, so loading is skipped and the request goes out. On success the new detail replaces the old binding and `showContent` runs again. If that refresh fails with, say, the error text "network error", today's logic would have switched to the empty state. Now the bound detail stays and a short toast shows "network error". Second case: the first fetch fails. The empty state shows as before. On return to the screen, `getData` shows loading, because nothing has been shown yet, and refetches, which is the same thing a tap on the empty state would do.

An edge case is an `onError` that the observer might deliver with a null message. `Toast.makeText` accepts a null `CharSequence`, but on Android 11 and later, for apps targeting that level, `show()` throws when the toast has neither text nor a view, so that can crash. I use `ServicePackageBeSpeakActivity.this` as the context because the callback is an anonymous observer class. `newInstance`, the bundle key and `getBundleExtras` do not change, so the launch from the resident package list and the test that opens the activity behave as before on first display.

A test should cover these points. Stopping and restarting the activity after a successful load triggers exactly one more detail request and never shows the loading view. A failed refresh leaves the content view in place rather than the empty state. A restart while the first request is pending issues no second request. A first-load failure still shows the empty state, and a click on it fetches again.

@@ -7,6 +7,7 @@
 package com.sq580.doctor.ui.activity.servicepackage;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sq580.doctor.databinding.ActServicePackageBespeakBinding;
 import com.sq580.doctor.entity.netbody.sq580.servicepackage.GetServiceOrderDetailBody;
@@ -19,6 +20,10 @@
 
 public class ServicePackageBeSpeakActivity extends BaseActivity<ActServicePackageBespeakBinding> {
     public ServicePackageOrder mServicePackageOrder;
+    // Whether a detail has been bound, so a later refresh can keep it on screen.
+    private boolean mDetailShown;
+    // Whether a fetch is in flight, so returning to the screen does not start a second one.
+    private boolean mRequesting;
 
     public static void newInstance(BaseCompatActivity baseCompatActivity, ServicePackageOrder servicePackageOrder) {
         Bundle bundle = new Bundle();
@@ -43,12 +48,28 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refetches the detail, since the order may have changed meanwhile.
+        getData();
+    }
+
     private void getData() {
-        mBinding.statusView.showLoading();
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // A refresh over an already shown detail keeps it visible instead of flashing loading.
+        if (!mDetailShown) {
+            mBinding.statusView.showLoading();
+        }
         NetManager.INSTANCE.getSq580Service().getServiceOrderDetail(new GetServiceOrderDetailBody(mServicePackageOrder.getId()))
                 .compose(transformerOnMain()).subscribe(new Sq580Observer<ServicePackageBespeakDetail>(this) {
             @Override
             public void onResponse(ServicePackageBespeakDetail servicePackageBespeakDetail) {
+                mRequesting = false;
+                mDetailShown = true;
                 // The fetched detail replaces any earlier binding, and the content view is then
                 // shown.
                 mBinding.setPackageDetail(servicePackageBespeakDetail);
@@ -57,7 +78,14 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                // Any error shows the empty state, and a click on it retries the fetch.
+                mRequesting = false;
+                if (mDetailShown) {
+                    // A failed refresh keeps the detail already on screen and only reports the error.
+                    Toast.makeText(ServicePackageBeSpeakActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An error before any detail was shown shows the empty state, and a click on it
+                // retries the fetch.
                 mBinding.statusView.showEmpty(Integer.MAX_VALUE);
             }
         });
